The curve model carries four surface strength coefficient sets and a minimum and maximum carbonation depth, but it does nothing with them beyond getters and setters. Any code that needs the coefficients for a surface named at runtime has to pick among four getters itself. The carbonation range goes unused: nothing can ask whether a depth lies inside it or bring a depth back into it. The model should be able to hand back the coefficient set for a surface given by name, check a depth against the range, and clamp a depth to it. It should honour bounds that are unset.

Today the class does one real thing. In valueAt, a depth below lowerBound yields lowerStep minus 0.1, a depth above upperBound yields upperStep plus 0.1, and anything in between goes to interpolate. Everything else in the class is storage. The four SideStrengths fields (topStrengths, sideStrengths, bottomStrengths, cornerStrengths) and the two boxed Float bounds minCarbon and maxCarbon have setters and getters and nothing else. The header comment says so openly: the sets and the range are "only stored and exposed through accessors here".

That leaves two gaps. The first is the surface lookup. The evaluator reaches the coefficients through three separate getters, getTopStrengths, getSideStrengths and getBottomStrengths, one per local variable. Any code that receives the surface as data, for example from a report or a form, has to write its own four-way branch. Each caller is then free to spell the surface names differently or to forget the corner set. The report parser already fills the four sets from keys paramA to paramD. The model is the natural place to know which set belongs to which surface, because it is the one object that holds all four.

The second gap is the carbonation range. minCarbon and maxCarbon are set from the parsed report, but nothing ever consults them. A caller that wants to keep a measured depth within the range has to unbox both Floats, handle null, and compare against each bound on its own. The range then means whatever each caller decides.

For the lookup I want one method that takes a surface name and returns the matching SideStrengths. I will accept "top", "side", "bottom" and "corner", published as public static final String constants so callers can use them instead of literals. I normalise the input with trim and toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The root locale keeps the lower-casing stable regardless of the default locale. Because the constants are compile-time constants, a string switch handles the dispatch cleanly.

An unknown name, or a null one, is a programming or data error, so it throws IllegalArgumentException and does not quietly return null. A known surface whose set was never assigned still returns null, exactly as the corresponding getter does today. I do not want the lookup to be stricter than the getters it stands for.

I considered an enum for the surfaces instead of string constants. Callers that receive the surface as text would then need their own conversion, and a string entry point covers the runtime case directly. I also considered a helper that goes straight to the coefficient value through SideStrengths.strength. The key type that method takes is not defined in this class, and returning the set keeps the model from guessing at it.

For the range I add two methods. isCarbonInRange(float) returns false when the depth is below a set minCarbon or above a set maxCarbon, and true otherwise. A null bound does not restrict that side, so a model with neither bound accepts everything. clampCarbon(float) raises a depth to minCarbon or lowers it to maxCarbon when it falls outside, with the same treatment of null bounds.

A clamp has no sensible answer for an inverted range. If both bounds are set and minCarbon is greater than maxCarbon, clampCarbon throws IllegalStateException with both values in the message rather than return whichever bound is checked first. isCarbonInRange needs no such check: with min 3.0 and max 2.0, a depth of 2.5 is below 3.0 and a depth of 3.5 is above 2.0, so every depth other than NaN comes back false.

Two examples. Take a model where both bounds are set to the same value, as happens when one index feeds both setters, say 6.0. Today nothing in the class reacts to a depth of 7.5 or 1.0; the bounds are just numbers a caller may read. With the new methods, isCarbonInRange(7.5f) is false and clampCarbon(7.5f) returns 6.0, clampCarbon(1.0f) also returns 6.0, and isCarbonInRange(6.0f) is true because the comparisons are strict. Second, strengthsFor(" Corner ") returns cornerStrengths after trimming and lower-casing, while strengthsFor("edge") throws IllegalArgumentException with the original text "edge" in the message.

Edge cases. The comparisons in both range methods are strict, so a depth equal to a bound counts as inside and clamps to itself. A NaN depth fails every comparison, so isCarbonInRange reports true and clampCarbon returns NaN unchanged. That matches how valueAt treats NaN today: it falls through both bound checks to interpolate. Unboxing minCarbon and maxCarbon only happens after the null checks, so an unset bound never causes a NullPointerException. That differs from valueAt, whose javadoc warns that lowerBound and upperBound must be set before the first call.

Nothing existing changes behaviour. valueAt, the 0.1 offsets, all fields, setters and getters stay as they are, so the evaluator, Params.setHighCurve and the report parser compile and behave exactly as before. The header comment, which would become false, is reworded to say the sets can be looked up by name and the range bounds the depths this model checks and clamps.

Tests should pin down several things: lookup of each of the four names in mixed case and with padding; null returned for an assigned name whose set is unset; IllegalArgumentException for null and for an unknown name; the in-range check with each bound unset, both unset, and a depth exactly on a bound; clamping below, above and inside; and the IllegalStateException for an inverted range.

@@ -1,10 +1,13 @@
 /*
  * Extends the carbonation curve table so that depths outside its bounds return a fixed step value
  * instead of being interpolated. It also carries four surface-keyed strength coefficient sets
- * (top, side, bottom and corner) and a minimum and maximum carbonation depth, which are only
- * stored and exposed through accessors here.
+ * (top, side, bottom and corner), which can also be looked up by surface name, and a minimum and
+ * maximum carbonation depth, which bound the depths this model checks and clamps. Either bound
+ * may be left unset, in which case that side of the range is unlimited.
  */
 package app.concrete.rebound;
+
+import java.util.Locale;
 
 public class CurveModel extends CurveTable {
     // 碳化极上步长
@@ -24,6 +27,12 @@
     // 最大碳化深度
     public Float maxCarbon;
 
+    // 测面名称
+    public static final String SURFACE_TOP = "top";
+    public static final String SURFACE_SIDE = "side";
+    public static final String SURFACE_BOTTOM = "bottom";
+    public static final String SURFACE_CORNER = "corner";
+
     /**
      * Depths below lowerBound return lowerStep minus 0.1 and depths above upperBound return
      * upperStep plus 0.1; for example, a lowerStep of 2.0 gives 1.9. The sum is done in double and
@@ -39,6 +48,30 @@
             return (float) (upperStep + 0.1);
         } else {
             return interpolate(depth, rotate);
+        }
+    }
+
+    /**
+     * Returns the strength coefficient set for the named surface, ignoring case and surrounding
+     * whitespace. Accepted names are top, side, bottom and corner. A known surface whose set has
+     * not been assigned yields null; an unknown or null name throws IllegalArgumentException.
+     */
+    public SideStrengths strengthsFor(String surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        String name = surface.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case SURFACE_TOP:
+                return topStrengths;
+            case SURFACE_SIDE:
+                return sideStrengths;
+            case SURFACE_BOTTOM:
+                return bottomStrengths;
+            case SURFACE_CORNER:
+                return cornerStrengths;
+            default:
+                throw new IllegalArgumentException("unknown surface: " + surface);
         }
     }
 
@@ -105,4 +138,37 @@
     public Float getMaxCarbon() {
         return maxCarbon;
     }
+
+    /**
+     * Reports whether the depth lies within the carbonation range, bounds included. A bound that
+     * has not been set does not restrict the range, so a model without either bound accepts
+     * every depth.
+     */
+    public boolean isCarbonInRange(float carbon) {
+        if (minCarbon != null && carbon < minCarbon) {
+            return false;
+        }
+        if (maxCarbon != null && carbon > maxCarbon) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the depth to the carbonation range, raising it to minCarbon or lowering it to
+     * maxCarbon when it falls outside. Unset bounds leave that side unlimited. If minCarbon is
+     * greater than maxCarbon the range is empty and IllegalStateException is thrown.
+     */
+    public float clampCarbon(float carbon) {
+        if (minCarbon != null && maxCarbon != null && minCarbon > maxCarbon) {
+            throw new IllegalStateException("minCarbon " + minCarbon + " exceeds maxCarbon " + maxCarbon);
+        }
+        if (minCarbon != null && carbon < minCarbon) {
+            return minCarbon;
+        }
+        if (maxCarbon != null && carbon > maxCarbon) {
+            return maxCarbon;
+        }
+        return carbon;
+    }
 }
